The verification badge after a user's handle and the crown after a subscriber's handle are always drawn at the size of their image resource, whatever the size of the text around them. In a large heading the badge looks lost, and in a small caption it can crowd the line. Screens should be able to ask for a badge or crown of a given pixel height, keeping the picture's proportions, both in the finished labels and when fetching the badge alone. Anyone who asks for no height must get exactly the bounds they get today.

Every picture these helpers hand out gets its bounds straight from the drawable. The badge goes through setBounds with intrinsicWidth and intrinsicHeight as the last step of getVerificationBadge, and the crown gets the same treatment inside buildSubscriberText. Since an image span draws its drawable within those bounds, the resource alone decides how large the picture appears. The text beside it has no say, and neither does the code that asks for the label.

That is awkward because buildUserHandleText serves several quite different screens: the feed, the profile toolbar, the space member list and the engagement card all build handles with it. Those labels are probably not all set in the same text size. The space that separates text and picture grows and shrinks with the font, while the picture does not, so one fixed size cannot suit both a heading and a caption.

What is needed is an optional height in pixels, passed by whoever knows the text it sits beside. I choose height rather than a width and height pair because the height is what has to agree with a line of text, and a pair would let a caller distort the badge by accident. Pixels are the natural unit here, since setBounds already takes them and a caller can get them from a dimension resource or a text size. A scale factor would be less useful: the caller would have to know the resource's own size to work out the result.

A caller could already take the drawable from getVerificationBadge and set new bounds on it, but that does nothing for buildUserHandleText or buildSubscriberText, where the drawable disappears into a span before the caller sees the label. So the height has to travel through both builders. The badge and the crown should also follow one rule, which is why I want the bounds computed in a single private extension on Drawable rather than repeating the arithmetic in two places.

The new parameter comes last in each of the three functions and defaults to null. Existing Kotlin calls, positional or named, therefore keep compiling, and null leads to the same setBounds call with the intrinsic width and height as now. The order of the badge cases and the two-space layout have no reason to change, because only the size of the picture is in question.

Take a verified badge whose drawable is 48 by 24 pixels. Today its bounds are 0, 0, 48, 24 in every label. With no height requested they stay that way. With a requested height of 36, the width becomes 48 times 36 divided by 24, which is 72, so the bounds are 0, 0, 72, 36. A crown of 40 by 30 asked to be 20 high gets a width of 800 divided by 30, which is 26 in integer arithmetic. The fraction dropped is always less than one pixel, so I see no need for floating point or rounding here.

Two edge cases deserve a decision. A drawable without an intrinsic size reports -1, and there is then no ratio to scale by; a zero height would even mean dividing by zero. In that case I keep the intrinsic bounds, which is what such a drawable receives now. A requested height of zero or below makes no visible picture either, and I treat it as if no height was given. Throwing would be harsh for a decorative badge, and an empty picture would leave trailing spaces with nothing after them. The helper's comment should state both rules.

The comments need some care too. The opening description says drawables get their bounds from their intrinsic size, which will be true only by default, so it has to mention the requested height. The short descriptions of the three functions should say what the extra argument does. The remark that each branch fetches a fresh drawable stays valid, and it matters a little more now: two labels may want different heights for the same badge, and separate instances keep one from resizing the other.

Tests should pin the default first: with no height, the badge and the crown have bounds equal to their intrinsic size. Then a requested height on a drawable that is not square should give that height and a proportional width, both from getVerificationBadge directly and on the drawable inside the span of each label. A height of zero and a drawable reporting -1 should both fall back to the intrinsic bounds. Finally, a user who is neither pro nor verified should still get the plain prefixed handle with no trailing spaces, even when a height is passed.

@@ -2,7 +2,8 @@
  * Builds spannable user labels: handles with a trailing badge, the bold "posted on" line and the
  * subscriber crown. An image is placed by appending a space, then a second space that a
  * VerticalImageSpan covers, so the picture sits one space after the text. Drawables are given
- * bounds from their intrinsic size because an image span draws the drawable within its bounds.
+ * bounds because an image span draws the drawable within its bounds. The bounds are the intrinsic
+ * size or, when a caller asks for a height, that height with the width in proportion.
  */
 package `in`.rensanix.community.common.utils
 
@@ -21,8 +22,16 @@
  * Helpers that build the community's user labels.
  */
 object SocialViewUtils {
-    /** The badge drawn after a user's handle: pro and verified, pro, verified, or none. */
-    fun getVerificationBadge(isVerified: Boolean, isPro: Boolean, resourceHelper: ResourceHelper): Drawable? =
+    /**
+     * The badge drawn after a user's handle: pro and verified, pro, verified, or none. It has its
+     * intrinsic size unless [badgeHeightPx] asks for another height.
+     */
+    fun getVerificationBadge(
+        isVerified: Boolean,
+        isPro: Boolean,
+        resourceHelper: ResourceHelper,
+        badgeHeightPx: Int? = null
+    ): Drawable? =
         when {
             // The combined case must come first. Otherwise isPro alone would match a user who is
             // both, and the verified part would be lost.
@@ -31,17 +40,32 @@
             isPro -> resourceHelper.getDrawable(R.drawable.ic_badge_pro)
             isVerified -> resourceHelper.getDrawable(R.drawable.ic_badge_verified)
             else -> null
-        }?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        }?.apply { setSpanBounds(badgeHeightPx) }
 
-    /** "@handle" followed by the user's badge, if any. */
+    /**
+     * Sets the bounds an image span draws this drawable in: [heightPx] high with the width in
+     * proportion, or the intrinsic size if no positive height is given.
+     */
+    private fun Drawable.setSpanBounds(heightPx: Int?) {
+        // A drawable without an intrinsic size reports -1, so it has no proportions to keep.
+        val hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0
+        if (heightPx == null || heightPx <= 0 || !hasProportions) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            setBounds(0, 0, intrinsicWidth * heightPx / intrinsicHeight, heightPx)
+        }
+    }
+
+    /** "@handle" followed by the user's badge, if any, [badgeHeightPx] high when that is given. */
     fun buildUserHandleText(
         handle: String?,
         isPro: Boolean,
         isVerified: Boolean,
-        resourceHelper: ResourceHelper
+        resourceHelper: ResourceHelper,
+        badgeHeightPx: Int? = null
     ): CharSequence = SpannableStringBuilder(handle.orEmpty().addPrefix("@")).apply {
         // With no badge the result is just the prefixed handle, with no trailing spaces.
-        getVerificationBadge(isVerified, isPro, resourceHelper)?.let { badge ->
+        getVerificationBadge(isVerified, isPro, resourceHelper, badgeHeightPx)?.let { badge ->
             append(" ")
             // start is taken after the separating space, so the span covers only the second space.
             // For example, for a label of length 3, start is 4 and the span covers index 4 to 5.
@@ -58,13 +82,13 @@
             .append(" " + context.getString(R.string.social_posted_on) + " ")
             .bold { append(spaceName) }
 
-    /** "@user" and the subscriber crown. */
-    fun buildSubscriberText(userHandle: String, context: Context): CharSequence =
+    /** "@user" and the subscriber crown, [crownHeightPx] high when that is given. */
+    fun buildSubscriberText(userHandle: String, context: Context, crownHeightPx: Int? = null): CharSequence =
         SpannableStringBuilder(userHandle.addPrefix("@")).apply {
             // The drawable is read from the Context, not from ResourceHelper. If it is missing,
             // only the handle is returned.
             ContextCompat.getDrawable(context, R.drawable.ic_subscriber_crown)?.let { crown ->
-                crown.setBounds(0, 0, crown.intrinsicWidth, crown.intrinsicHeight)
+                crown.setSpanBounds(crownHeightPx)
                 append(" ")
                 val start = length
                 append(" ")
